The two LearnTableActivity tests repeat the same steps: saving learn progress field by field, tapping play and checking that the quiz screen is next, and looking up rows with assertNotNull(findText(...)). The tap on a table number is worse. It calls performClick on the result of findText directly, so a missing number fails with a bare NullPointerException that names no text. The tests should share these steps, and every failed text lookup should say which text was missing. Every check the tests make today must stay.

The file tests a screen with two pagers and a play button. Both tests follow the same pattern. They open the activity, search a pager for a text with the depth-first findText helper, tap play, and check both the stored LearnProgress and the next started activity. The steps are written out in full each time. The first test builds a LearnProgress by hand, sets table and page, and saves it through AppUtils.saveLearnProgress before calling open(). Both tests end with the same two-statement block: click btn_play, then assertEquals on LearnQuizActivity.class.getName() against the class name of TestSupport.nextStarted(activity). The only difference is where the progress read happens around that block.

The text lookups are inconsistent. Rows are checked with assertNotNull(findText(bottom, "7 × 11 = 77")), which fails with a plain assertion error that does not say which text was missing. The table-number tap is findText(activity.findViewById(R.id.topViewPager), "4").performClick(). If the top pager has no view showing "4", findText returns null and the test dies with a NullPointerException. The comment above that line admits this. It is still the least helpful way for the test to fail, and it differs from how the rows are checked.

I want one helper that covers both cases. It should find the view showing a text, fail with a message naming that text when there is none, and return the view so the caller can click it. I will call it requireText. It wraps findText and uses the assertNotNull overload with a message, which the file already imports. findText stays as it is, static and package-visible, because other tests in the package may use it. The row checks become requireText(bottom, "...") calls whose result is ignored. The table tap becomes requireText(...).performClick(), so a missing "4" now fails with the message no view shows "4" instead of a NullPointerException. This makes the existing check stricter, not weaker, and I will rewrite the comment above the tap to say so.

The play step gets its own helper, playAndExpectQuiz. It clicks btn_play, asserts that the next started activity is LearnQuizActivity, and returns AppUtils.getLearnProgress(activity). Returning the progress lets each test make its own assertions on table and page. The first test checks both fields; the second checks only table, as it does now. One alternative is to pass the expected table and page into the helper. That would force the fresh-install test to assert a page it never checked before, and it hides the values the test is about. Returning the progress keeps each test's expectations visible at the call site.

The order of checks changes in the first test. Today the table and page are asserted before the started-activity check; afterwards the started-activity check runs first, as it already does in the second test. Both the stored progress and the next started intent are probably recorded synchronously by the click. Reading them in either order should give the same values, so only the order in which a failure would be reported changes. No assertion is dropped. The first test still checks 4 and 1 and the quiz class. The second still checks the quiz class and table 1.

Saving progress becomes openWithSavedProgress(int table, int page). It builds the LearnProgress, saves it through TestSupport.context(), and delegates to open(), so the looper idling in open() still happens after setup. For the first test, openWithSavedProgress(7, 1) saves the same object the four hand-written lines save today. The saved page 1 still selects bottom item 1, and "7 × 11 = 77" is still expected there. I will not make open() take optional progress, because the fresh-install test depends on nothing being saved. A separate named method makes it clear which test starts with stored state.

Here is the table tap under both versions. Assume the top pager shows the number "4". Today findText returns that TextView and performClick switches the bottom pager. After the change requireText returns the same view, because it only delegates, and the click behaves the same. If a layout change ever dropped "4" from the top pager, today's code would throw a NullPointerException at the performClick call. The new code fails with an assertion error that names "4" before any click is attempted.

For the fresh-install test, "1 × 1 = 1" is still searched under R.id.bottomViewPager. Play is still clicked once. The started class is still compared with LearnQuizActivity. The table read back from AppUtils.getLearnProgress is still expected to be 1, now through playAndExpectQuiz(activity).table. That test shrinks to three statements with the same checks.

Nothing outside the file changes. TestSupport.idle, TestSupport.context and TestSupport.nextStarted are called exactly as they are today. No new imports are needed: ViewPager, TextView, LearnProgress and AppUtils are already imported, and the assert methods used are the same two static imports. The header comment says rows are found with findText. It stays true, but I will add that lookups go through a wrapper that fails with the missing text, so the description matches the code.

The edits go in six places. The header comment gets one line. The new requireText sits right after findText. The two setup helpers follow open(). The first test's setup and first row check shrink to one call plus the unchanged pager assertions. Its tap-and-play section switches to the shared helpers. The second test's body is rewritten around them.

@@ -2,7 +2,8 @@
  * Robolectric tests for LearnTableActivity: a top pager of table numbers, a bottom pager of
  * multiplication rows, and a play button that saves the chosen table and page and starts
  * LearnQuizActivity. Rows and table numbers are found by their text with the depth-first findText
- * helper, not by view id. Each test idles the main looper after setup, so both pagers have laid
+ * helper, through requireText so a missing text fails with its name, not by view id. Each test
+ * idles the main looper after setup, so both pagers have laid
  * out their pages before they are searched.
  */
 package com.dalvetec.brain_train_math_lab.ui;
@@ -49,49 +50,65 @@
         return null;
     }
 
+    /** The text view under root that shows text; fails the test, naming text, if there is none. */
+    static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
     private LearnTableActivity open() {
         LearnTableActivity activity = Robolectric.buildActivity(LearnTableActivity.class).setup().get();
         TestSupport.idle();
         return activity;
     }
 
+    /** Saves table and page as the learn progress, then opens the activity. */
+    private LearnTableActivity openWithSavedProgress(int table, int page) {
+        LearnProgress saved = new LearnProgress();
+        saved.table = table;
+        saved.page = page;
+        AppUtils.saveLearnProgress(TestSupport.context(), saved);
+        return open();
+    }
+
+    /**
+     * Taps play, checks that LearnQuizActivity is the next activity started, and returns the learn
+     * progress that play saved.
+     */
+    private static LearnProgress playAndExpectQuiz(LearnTableActivity activity) {
+        activity.findViewById(R.id.btn_play).performClick();
+        assertEquals(LearnQuizActivity.class.getName(),
+                TestSupport.nextStarted(activity).getComponent().getClassName());
+        return AppUtils.getLearnProgress(activity);
+    }
+
     @Test
     public void pagersShowTheSavedTableAndPlaySavesItAndStartsTheQuiz() {
-        LearnProgress saved = new LearnProgress();
-        saved.table = 7;
-        saved.page = 1;
-        AppUtils.saveLearnProgress(TestSupport.context(), saved);
-        LearnTableActivity activity = open();
+        LearnTableActivity activity = openWithSavedProgress(7, 1);
         ViewPager bottom = activity.findViewById(R.id.bottomViewPager);
         // Saved page 1 selects bottom item 1, whose rows start at "× 11", so table 7 shows "7 × 11
         // = 77".
         assertEquals(1, bottom.getCurrentItem());
-        assertNotNull(findText(bottom, "7 × 11 = 77"));
+        requireText(bottom, "7 × 11 = 77");
 
-        // findText returns null when no view holds "4", so a missing table number fails here with
-        // a NullPointerException; tapping it switches the bottom pager to table 4 and keeps page
-        // 1.
-        findText(activity.findViewById(R.id.topViewPager), "4").performClick();
+        // requireText fails with a message naming "4" when no view holds it, before any click;
+        // tapping it switches the bottom pager to table 4 and keeps page 1.
+        requireText(activity.findViewById(R.id.topViewPager), "4").performClick();
         TestSupport.idle();
-        assertNotNull(findText(bottom, "4 × 11 = 44"));
+        requireText(bottom, "4 × 11 = 44");
 
         // Play must store the table and page now on screen (4 and 1), not the previously saved 7.
-        activity.findViewById(R.id.btn_play).performClick();
-        LearnProgress progress = AppUtils.getLearnProgress(activity);
+        LearnProgress progress = playAndExpectQuiz(activity);
         assertEquals(4, progress.table);
         assertEquals(1, progress.page);
-        assertEquals(LearnQuizActivity.class.getName(),
-                TestSupport.nextStarted(activity).getComponent().getClassName());
     }
 
     @Test
     public void freshInstallShowsTableOneAndPlayStillStartsTheQuiz() {
         LearnTableActivity activity = open();
         // With no saved progress, table 1 is shown, and play stores table 1.
-        assertNotNull(findText(activity.findViewById(R.id.bottomViewPager), "1 × 1 = 1"));
-        activity.findViewById(R.id.btn_play).performClick();
-        assertEquals(LearnQuizActivity.class.getName(),
-                TestSupport.nextStarted(activity).getComponent().getClassName());
-        assertEquals(1, AppUtils.getLearnProgress(activity).table);
+        requireText(activity.findViewById(R.id.bottomViewPager), "1 × 1 = 1");
+        assertEquals(1, playAndExpectQuiz(activity).table);
     }
 }
